When the Composer executable is not found in PATH, the form builds a multi-line HTML explanation with a list of possible solutions. The form then puts that explanation inside the execution wrapper text, so the label probably shows raw tags on one line instead of a readable list. The result also loses the input field the problem belongs to. The explanation should render as formatted text with its lead-in, with the warning icon beside the first line, and the validation result should still point at the offending field. Plain one-line messages must keep their text and look.

The form asks validate() for the first problem and puts its message straight into myErrorLabel. For a problem on the execution side, validate() does not return what the execution form reports. It creates a new ValidationInfo whose message is the bundle text for the execution validation wrapper, with the inner message as its argument. Two things go wrong in that step, and both come from treating the inner message as plain text with nothing attached.

The first is markup. validateExecutableFromPath returns a complete HTML document: a first line naming the executable, then three hints separated by line breaks, all enclosed in the html tag. Swing decides whether a label holds HTML by looking at the very start of the string. As soon as the wrapper contributes any words ahead of its argument, the opening tag is no longer first, and the label draws the tags literally. I infer that the wrapper does put words in front, because a wrapper around a message has little other purpose, but the exact bundle text is worth a look before merging.

The second is the component. The checks in this class attach a child component to their results, so a dialog can probably mark or focus the right field. The wrapping step uses the one-argument constructor, so whatever component the execution form supplied is dropped. Passing executionInfo.component along costs nothing, and when it is null the result is the same as now.

For the markup, the tag has to end up outside the wrapper text. So when the inner message starts with the html tag, I take the opening and closing tags off, format the wrapper around the bare body, and enclose the whole result again. When the message does not start with the tag, it goes through the bundle exactly as it does today. That keeps the plain "file not found" and "is a directory" messages unchanged in text.

An example makes this concrete. Suppose the wrapper reads "Execution: {0}", which is my own illustration and not the real text. An inner message of "<html>A<br/> - B</html>" currently becomes "Execution: <html>A<br/> - B</html>", which a label shows as one line with visible tags. With the new handling it becomes "<html>Execution: A<br/> - B</html>", which renders on two lines. A plain inner message "File x is not found" gives "Execution: File x is not found" both before and after.

I considered making validateExecutableFromPath return the body without any html tag and leaving the enclosing to whoever displays it. That would be a smaller idea on paper, but the method is used beyond this form: the data service compares its result for "composer" with null, and the execution form keeps the returned string. The latter probably ends up in some message, so the string should stay a complete document. Undoing and redoing the enclosure in the one place that adds text is the safer boundary.

Dropping the wrapper for HTML messages is another way out, and I reject it. The lead-in tells the user which part of the form is at fault, and it would be odd for it to vanish only for the longest and most confusing message.

The new step depends on the exact tags that the not-found message carries, and today that message is finished in two separate branches, one for Windows and one for everything else, each enclosing its own text. I want the tags spelled once and used both for enclosing and for recognising, so the two sides cannot drift apart. The branches therefore only choose their bundle texts, and one shared helper assembles the lines and encloses them. The order of the hints, the separators and the bundle keys per platform remain the same, and HtmlBuilder still receives each text through the same append call, so escaping does not change either.

Once the text really renders on several lines, the label's layout matters. A label centres its text vertically against its icon by default, so the warning icon would float beside the middle of the list. In validatePaths I set the vertical text position to top for HTML messages and back to centre otherwise. It has to be set both ways because the same label is reused as the user types, and a short message following a long one must return to its usual look. With no problem at all the text is empty, the position is centre, and the label is hidden as before.

Some edge cases deserve a thought. The match on the tag is case-sensitive, so an inner message opening with an upper-case tag would still be treated as plain, as it is now; the messages built here always use lower case. A missing closing tag is harmless, since trimming an absent suffix leaves the string alone and the closing tag is appended anyway. The wrapper text itself is placed inside the document unescaped, which is fine for ordinary words but would need care if a translation used an ampersand or an angle bracket.

A caller of validate() can notice two differences: the message for an HTML problem now starts with the tag, and the returned object may carry a component where it previously had none. Both are the point of the change. Results from the JSON side are returned before any of this and are untouched, and a found executable still yields null from the PATH check.

A test should pin the message shape first: with a bare executable name that does not exist in PATH, the result of validate() should start with the opening tag, contain it only once and end with the closing one. A second case should use a path with a slash to a missing file and expect the plain wrapped text. A third should check that the component equals the one the execution form reports. The icon position is best confirmed by eye, switching between the two kinds of message in the settings page.

@@ -26,13 +26,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerPathForm {
+  private static final String HTML_START = "<html>";
+  private static final String HTML_END = "</html>";
+
   @NotNull private final Project myProject;
   @Nullable private final Runnable myValidationListener;
   private JPanel myMainPanel;
@@ -102,7 +107,10 @@
 
   private void validatePaths() {
     ValidationInfo info = validate();
-    myErrorLabel.setText(info != null ? info.message : "");
+    String message = info != null ? info.message : "";
+    myErrorLabel.setText(message);
+    // keep the warning icon next to the first line of a multi-line message
+    myErrorLabel.setVerticalTextPosition(isHtml(message) ? SwingConstants.TOP : SwingConstants.CENTER);
     myErrorLabel.setVisible(info != null);
   }
 
@@ -147,9 +155,32 @@
     }
     ValidationInfo executionInfo = myExecutionForm.validate();
     if (executionInfo != null) {
-      return new ValidationInfo(PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", executionInfo.message));
+      return new ValidationInfo(wrapExecutionMessage(executionInfo.message), executionInfo.component);
     }
     return null;
+  }
+
+  /**
+   * Swing renders a text as HTML only if it starts with the html tag, so the tag has to enclose the wrapper text as well.
+   */
+  @NotNull
+  @NlsContexts.DialogMessage
+  private static String wrapExecutionMessage(@NotNull @NlsContexts.DialogMessage String message) {
+    if (!isHtml(message)) {
+      return PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", message);
+    }
+    String body = StringUtil.trimEnd(StringUtil.trimStart(message, HTML_START), HTML_END);
+    return wrapInHtml(PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", body));
+  }
+
+  private static boolean isHtml(@NotNull String message) {
+    return message.startsWith(HTML_START);
+  }
+
+  @NotNull
+  @Nls
+  private static String wrapInHtml(@NotNull @Nls String body) {
+    return HTML_START + body + HTML_END;
   }
 
   public static ValidationInfo validateComposerPharPath(TextFieldWithBrowseButton textFieldWithBrowseButton) {
@@ -196,23 +227,31 @@
   static String validateExecutableFromPath(@NotNull String composerExecutablePath) {
     boolean existsInPath = ScriptRunnerUtil.isExecutableInPath(composerExecutablePath);
     if (existsInPath) return null;
+    if (SystemInfo.isWindows) {
+      return buildNotFoundInPathMessage(
+        PhpBundle.message("executable.0.was.not.found.in.path.please.make.sure.it.s.there.possible.solutions", composerExecutablePath),
+        PhpBundle.message("if.you.ve.changed.the.path.recently.restart.the.ide"),
+        PhpBundle.message(
+          "select.composer.phar.and.provide.the.full.path.to.it.or.select.download.composer.stable.phar.from.getcomposer.org"));
+    }
+    return buildNotFoundInPathMessage(
+      PhpBundle.message("executable.0.was.not.found.in.path.please.make.sure.it.s.there.possible.solutions1", composerExecutablePath),
+      PhpBundle.message("if.you.ve.changed.the.path.recently.restart.the.ide1"),
+      PhpBundle.message(
+        "select.composer.phar.and.provide.the.full.path.to.it.or.select.download.composer.stable.phar.from.getcomposer.org1"));
+  }
+
+  @NotNull
+  @NlsContexts.DialogMessage
+  private static String buildNotFoundInPathMessage(@NotNull @Nls String problem,
+                                                   @NotNull @Nls String restartHint,
+                                                   @NotNull @Nls String pharHint) {
     HtmlBuilder htmlBuilder = new HtmlBuilder();
-    if (SystemInfo.isWindows) {
-      return htmlBuilder.append(
-        PhpBundle.message("executable.0.was.not.found.in.path.please.make.sure.it.s.there.possible.solutions", composerExecutablePath))
-        .br().append(" - ").append(PhpBundle.message("if.you.ve.changed.the.path.recently.restart.the.ide")).br()
-        .append(" - ").append(PhpBundle.message("provide.the.full.path.to.executable")).br()
-        .append(" - ").append(PhpBundle.message(
-          "select.composer.phar.and.provide.the.full.path.to.it.or.select.download.composer.stable.phar.from.getcomposer.org")).wrapWith(
-        "html").toString();
-    }
-    return htmlBuilder
-      .append(PhpBundle.message("executable.0.was.not.found.in.path.please.make.sure.it.s.there.possible.solutions1", composerExecutablePath))
-      .br().append(" - ").append(
-        PhpBundle.message("if.you.ve.changed.the.path.recently.restart.the.ide1")).br()
+    htmlBuilder.append(problem).br()
+      .append(" - ").append(restartHint).br()
       .append(" - ").append(PhpBundle.message("provide.the.full.path.to.executable")).br()
-      .append(" - ").append(PhpBundle.message("select.composer.phar.and.provide.the.full.path.to.it.or.select.download.composer.stable.phar.from.getcomposer.org1")).wrapWith("html")
-      .toString();
+      .append(" - ").append(pharHint);
+    return wrapInHtml(htmlBuilder.toString());
   }
 
   /**
